Tapping the like button when the favor request fails (no network, server error, expired token) should show the error and close the progress dialog. Today the failure is reported from the background thread that made the request. Showing a toast there will probably crash the app instead of telling the user. The same worker threads also reach for the activity without checking that the fragment is still attached. A like that succeeds just after the screen goes away can then be reported as a failure. Results and errors from these threads should reach the UI safely, or be dropped quietly when the fragment is gone.

Three kinds of work in the adapter run on plain `Thread`s: downloading a GIF in `setGif`, posting a favor in `addFavor`, and deleting one in `removeFavor`. Each thread eventually has to touch the UI. That means toggling the like button, updating the count, calling the share-button callback, or telling the user something went wrong. Most of these paths call `getActivity().runOnUiThread(...)` directly. The error paths in `addFavor` and `removeFavor` don't even do that: their `catch` blocks call `mGuiHelper.raiseToast(e.getMessage())` right on the worker thread.

Elsewhere in the fragment, `raiseToast` is only called from the UI thread: `onPostExecute`, the login prompt in the like handler, and `pressShareImage`. So it is probably a thin wrapper around `Toast.makeText(...).show()`. On a thread without a Looper that throws a `RuntimeException`. That exception escapes the `catch` block, the thread dies uncaught, and the process goes down.

Take an unreachable server. `conn.getInputStream()` throws an `IOException`, and the `catch` runs `raiseToast` on the worker thread. The user sees a crash instead of the error message. The progress dialog is never dismissed either, because `dialog.dismiss()` sits after the `finally` and is never reached. So the most ordinary failure of the like feature is the one that breaks the app.

The second weakness is `getActivity()` on these threads. After the fragment is detached it returns `null`. In `addFavor` the model is updated first (`setFavor`, then the count goes from, say, 5 to 6), and only then is `getActivity().runOnUiThread` called. If the fragment is already detached, that call throws a `NullPointerException`. The `catch` turns it into a failure report, again on the worker thread, for a request that actually succeeded on the server.

The cache-miss branch of `setGif` has the same unguarded call. There the NPE is only printed, but the branch still treats a detached fragment as an error. The cache-hit branch already checks `getActivity() != null`, but it calls `getActivity()` twice, so the check and the use can disagree.

My fix is one small private method on the fragment. It reads `getActivity()` once, and if there is an activity it hands the runnable to `runOnUiThread`; otherwise it does nothing. Every worker-side UI touch goes through it: both `setGif` callback paths, the success updates in `addFavor` and `removeFavor`, and the failure toasts in both. The `catch` blocks keep logging on the worker thread. They pass the toast to the UI thread in a runnable, so the exception variable becomes `catch (final Exception e)`, the same form the Twitter share handler already uses. The toast text is still `e.getMessage()`, so what the user reads does not change.

The code suggests a few alternatives. I could copy the cache-hit branch's `getActivity() != null &&` check into each place. That would repeat the double-read race three more times and still leave the toasts on the wrong thread. I could instead move the whole favor request into an `AsyncTask` like `GetTask`, which delivers `onPostExecute` on the UI thread. That would restructure two methods to fix what is only a delivery problem. Making `GuiHelper` thread-safe would need changes in another class that other screens probably share. A single helper inside this fragment keeps the fix where the threads are.

`dialog.dismiss()` stays where it is, after the `finally`, on the worker thread. `Dialog.dismiss` posts itself to the dialog's own handler when called from another thread, so it is safe there. With the toast no longer thrown from the `catch`, execution now actually reaches it. Keeping it outside the helper also matters when the fragment is detached: the dialog still gets dismissed even though the toast is dropped.

Some edge cases follow. A like that succeeds after detach now leaves the model with the `Favor` and the incremented count, shows nothing, and raises no error. That is right, because the server has the favor and the next bind shows it. A GIF downloaded after detach is still written to the cache and recorded with `putImagePath`; only the callback is dropped, so a later visit hits the cache. On a failed request the model is still left untouched, since `setFavor` and `setFavorCount` come after `getInputStream` inside the `try`. The `addFavor` doc comment needs one adjustment: it should say the failure toast appears on the UI thread, and only while the fragment is attached.

A test should make the favor POST fail, for example with a refused connection, and check three things: no uncaught exception, the toast text equals the exception message, and the dialog is dismissed. A second case should detach the fragment before a successful response arrives. It should then check that the model holds the new `Favor` and count, and that no failure toast appears. A third should run `setGif` on a cache miss after detach and check that the file is still cached.

@@ -226,6 +226,18 @@
 				android.R.drawable.stat_notify_sync,
 				android.R.drawable.ic_delete);
 		mImageLoader.get(profileUrl, listener);
+	}
+
+	/**
+	 * Runs the task on the UI thread of the activity the fragment is attached to. Worker threads
+	 * use this instead of getActivity().runOnUiThread, because the fragment may have been
+	 * detached by the time they finish; the task is then dropped.
+	 */
+	private void postToUiThread(Runnable task) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.runOnUiThread(task);
+		}
 	}
 
 	private class WebImageList extends ArrayAdapter<PictureImage> {
@@ -545,9 +557,9 @@
 							gifView.setFilepath(MakankouApplication.gImageCache
 									.getImagePath(tag));
 							// The fragment may be detached by the time the thread runs, and then
-							// getActivity returns null.
-							if (getActivity() != null && callback != null) {
-								getActivity().runOnUiThread(new Runnable() {
+							// postToUiThread drops the callback.
+							if (callback != null) {
+								postToUiThread(new Runnable() {
 
 									@Override
 									public void run() {
@@ -580,7 +592,7 @@
 							if (gifView.getTag().toString().equals(tag)) {
 								gifView.setFilepath(file.getAbsolutePath());
 								if (callback != null) {
-									getActivity().runOnUiThread(new Runnable() {
+									postToUiThread(new Runnable() {
 
 										@Override
 										public void run() {
@@ -605,7 +617,8 @@
 		 * A modal progress dialog blocks input while a background thread POSTs the favor. The
 		 * Favor parsed from the response is stored on the model, so later binds show the like. The
 		 * dialog is dismissed after the finally block whether or not the request succeeded. On
-		 * failure the exception message is shown and the model is left unchanged.
+		 * failure the exception message is shown as a toast on the UI thread, if the fragment is
+		 * still attached, and the model is left unchanged.
 		 */
 		private void addFavor(final PictureImage pictureImage,
 				final ViewHolder holder) {
@@ -637,7 +650,7 @@
 						// The count is updated on the model instead of being fetched again, for
 						// example 5 becomes 6, and the UI thread then shows it.
 						pictureImage.setFavorCount(pictureImage.getFavorCount() + 1);
-						getActivity().runOnUiThread(new Runnable() {
+						postToUiThread(new Runnable() {
 
 							@Override
 							public void run() {
@@ -648,9 +661,15 @@
 														.getFavorCount());
 							}
 						});
-					} catch (Exception e) {
-						mGuiHelper.raiseToast(e.getMessage());
+					} catch (final Exception e) {
 						Logger.e(e.getMessage());
+						postToUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								mGuiHelper.raiseToast(e.getMessage());
+							}
+						});
 					} finally {
 						if (conn != null) {
 							conn.disconnect();
@@ -695,7 +714,7 @@
 						// next bind show this image as not liked.
 						pictureImage.setFavor(null);
 						pictureImage.setFavorCount(pictureImage.getFavorCount() - 1);
-						getActivity().runOnUiThread(new Runnable() {
+						postToUiThread(new Runnable() {
 
 							@Override
 							public void run() {
@@ -706,9 +725,15 @@
 														.getFavorCount());
 							}
 						});
-					} catch (Exception e) {
-						mGuiHelper.raiseToast(e.getMessage());
+					} catch (final Exception e) {
 						Logger.e(e.getMessage());
+						postToUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								mGuiHelper.raiseToast(e.getMessage());
+							}
+						});
 					} finally {
 						if (conn != null) {
 							conn.disconnect();
